Changing the highlighted radar type in the drop menu redraws the whole list. The adapter throws away every row's state, rebinds every title and click listener, and loses per-row change animations, even though a new selection only affects the row that was highlighted and the row that becomes highlighted. When the selection does not actually change, every row is still redrawn.

A selection change should restyle only the rows whose highlight flips, and leave the other rows alone. It should look and behave the same as today otherwise: same icons, backgrounds, colours, case-insensitive matching and click reporting.

Today `setSelectedType` stores the new key and calls `notifyDataSetChanged()`. Its own comment admits the trade-off: two rows can change, so the whole list is rebound rather than tracking which items those are. For RecyclerView this is the bluntest signal available. Every visible holder is marked invalid and rebound from scratch through `bindViewHolder`, which sets the title text, the icon, the background, the text colour and a fresh click listener. No item animation runs, because the adapter has not said which items changed.

The cause is not that the adapter lacks the information. It knows the previous key just before overwriting the field, and it knows every `RadarType` in `radarTypes`. Whether a row is highlighted is a pure function of the row's `type` and the key, decided by `equalsIgnoreCase`. So the set of rows that need work is exactly the rows where that function gives a different answer for the old key and the new key.

My plan is to keep the previous key in a local, assign the new one, then walk the positions. Each row whose highlight state differs between the two keys gets `notifyItemChanged(position, payload)`. Rows whose state is unchanged get no notification.

I walk every position instead of looking up "the old index" and "the new index" because matching ignores case, so nothing stops two items from matching the same key. Comparing the before and after state of each row handles any number of matches. It costs one loop over a short menu list, which is trivial next to rebinding views.

Notifying only the right positions is half of the improvement. The other half is making those notifications cheap. With a plain `notifyItemChanged(position)`, the row would still go through the full bind and its title and listener would be reset for no reason. So I pass a private marker object, `PAYLOAD_SELECTION`, as the payload, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the highlight is restyled. If the list is empty, or holds anything else, the method falls back to the existing two-argument `onBindViewHolder` and so to the full `bindViewHolder`.

A non-empty payload also tells the default item animator that the existing holder can be reused. The row then changes in place instead of being cross-faded with a copy.

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload method has the erased signature. The override therefore has to declare its last parameter as a raw `List`. Writing `List<Object>` would clash with the erased method instead of overriding it. Iterating a raw list yields `Object`, which is all I need for an identity comparison against the marker. `java.util.List` is already imported, so no new import is required.

To avoid having the styling logic in two places, I pull the active/inactive branch out of `bindViewHolder` into a private `bindSelection(holder, radarType)`. Both the full bind and the payload bind call it. The match itself becomes `isSelectedType(radarType, key)`, so that `setSelectedType` can ask the same question about the old and the new key without touching the field. The example comment about "radar" matching "Radar", and a null key matching nothing, moves onto that helper, because that is where the rule now lives.

`bindViewHolder` keeps setting the title and the click listener exactly as before. The recycling comment about replacing the listener on every bind stays true, since full binds still do it. The icon, background and colour resources chosen for each state are unchanged, and so is the `equalsIgnoreCase` call, including its behaviour for a null key.

Some comments become false and must be mended. The comment on `setSelectedType` about rebinding the whole list now describes only the changed rows and the payload. The class header said setSelectedType "redraws every row", and that create and bind simply delegate to inflateViewHolder and bindViewHolder. It now has to say that a selection-only bind goes through bindSelection and that only rows whose highlight changes are notified. The cast comment in the two-argument `onBindViewHolder` stays valid: the payload path casts the same holder type from the same single source.

Here is a concrete case. Take items of type "Radar", "Wind" and "Temp" with the key "radar", and call `setSelectedType("wind")`. Today all three rows are rebound: three titles set, three listeners created, icons and backgrounds reapplied, and no animation. With the change, position 0 goes from highlighted to plain and position 1 from plain to highlighted, so exactly those two get `notifyItemChanged` with the marker. Each receives only a `bindSelection` call. Position 2 is not touched.

A second case is calling `setSelectedType("WIND")` right after that. The old and new keys match the same row, so no position is notified and nothing is redrawn, where today the whole list would be rebound again. Going from null to "temp" notifies only position 2.

The drop menu view builds the adapter with a selected type and later calls `adapter.setSelectedType(selectedType)`. It still compiles and still gets the right highlight. If it passes the same key it already set, the rows are already styled correctly, so no notification is the correct outcome. One thing still has to be checked: the view probably does not mutate the shared `radarTypes` list and then rely on `setSelectedType` to refresh the content. That was never what the method promised, and after this change such a refresh would no longer happen as a side effect. `getItemCount`, `getItemViewType` and the constructor are unchanged.

Tests should pin down the following:
- Changing the key notifies only the positions whose highlight flips, and passes the selection payload.
- Passing a key that differs only in case, or is equal, notifies nothing.
- Two items matching the same key case-insensitively are both notified.
- A null key unhighlights the previously matching rows.
- A bind with only the selection payload changes icon, background and text colour but leaves the title text and click listener untouched.
- A bind with an empty or foreign payload still performs the full bind.

@@ -2,9 +2,10 @@
  * Feeds a list of radar types into a RecyclerView as a single kind of row, drawing the row whose
  * type matches the selected type (ignoring case) with the active icon, background and black text,
  * and every other row with the inactive ones. The overridden create and bind methods delegate to
- * inflateViewHolder and bindViewHolder. Tapping a row only reports its RadarType to the
- * DropMenuListener. The highlight moves only when the owner calls setSelectedType, which redraws
- * every row.
+ * inflateViewHolder and bindViewHolder, except that a bind carrying only a selection payload
+ * restyles the row through bindSelection. Tapping a row only reports its RadarType to the
+ * DropMenuListener. The highlight moves only when the owner calls setSelectedType, which notifies
+ * just the rows whose highlight changes, so the other rows are neither rebound nor animated.
  */
 package com.zentara.todays.weather.local.weather.radar.activities.radar.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a change that touches only a row's highlight, so the row can be restyled without
+     * rebinding its title and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<RadarType> radarTypes;
     private Context context;
@@ -52,6 +59,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A bind whose payloads are all selection changes only needs the highlight restyled; any
+        // other bind, including one without payloads, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ItemViewHolder) holder, radarTypes.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return radarTypes.size();
     }
@@ -77,12 +101,19 @@
     }
 
     /**
-     * A new selection can change two rows, the old one and the new one, so the whole list is
-     * rebound rather than a single item.
+     * A new selection can change several rows: those highlighted by the old type and those
+     * highlighted by the new one. Only rows whose highlight actually flips are notified, with a
+     * selection payload, so unaffected rows keep their state and each change animates per row.
      */
     public void setSelectedType(String selectedType) {
+        final String previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        for (int position = 0; position < radarTypes.size(); position++) {
+            final RadarType radarType = radarTypes.get(position);
+            if (isSelectedType(radarType, previousType) != isSelectedType(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -100,17 +131,7 @@
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
         final RadarType radarType = radarTypes.get(position);
         holder.title.setText(radarType.title);
-        // Example: a selected type of "radar" highlights an item whose type is "Radar"; a null
-        // selection matches nothing.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.icon.setImageResource(radarType.iconActive);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.icon.setImageResource(radarType.icon);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, radarType);
         // Holders are recycled, so the listener is replaced on each bind to report the item now at
         // this position.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Applies the active or inactive icon, background and text colour to a row, depending on
+     * whether its type matches the selected type.
+     */
+    private void bindSelection(final ItemViewHolder holder, final RadarType radarType) {
+        if (isSelectedType(radarType, selectedType)) {
+            holder.icon.setImageResource(radarType.iconActive);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.title.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.icon.setImageResource(radarType.icon);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Whether a radar type matches a selection type key, ignoring case.
+     * Example: a key of "radar" matches an item whose type is "Radar"; a null key matches nothing.
+     */
+    private boolean isSelectedType(final RadarType radarType, final String type) {
+        return radarType.type.equalsIgnoreCase(type);
+    }
 }
